The evaluation page tests can pass when the behaviour they describe is broken. The like icon test never checks that opening the evaluation really starts the evaluation page, so it still builds the page if nothing, or some other screen, was started. Both tests look at level text, star selection or tint only after the tap, so a page that already shows the expected result also passes. Each test should fail when the evaluation page is not what gets started, and when an expected result is already there before the tap. All existing checks must stay.

Both tests make claims about cause and effect: opening the evaluation starts EvaluationDeviceActivity, and a tap changes what the page shows. The present lines only partly support those claims. Some assertions describe an end state that could have been reached without the action under test, so a regression could leave the tests green. I treat that as a bug in the test logic, because a test that passes for the wrong reason hides the very fault it is meant to catch.

The clearest case is the like icon test. It calls openEvaluationDialog and then hands shadowOf(detail).nextStartedActivity straight to Robolectric.buildActivity together with EvaluationDeviceActivity::class.java. The class to build is fixed by that first argument, not by the intent, so the page is built whatever the intent targets. A null intent is accepted too, because buildActivity then falls back to a default one. The star test does compare started.component?.className with the name of EvaluationDeviceActivity, but the like icon test has no such comparison.

Suppose openEvaluationDialog stops starting anything. Then nextStartedActivity returns null, the page is still built, the like icon is tapped, and the test probably passes, unless the page itself needs something from the intent. With the new check the same null fails at once with the message that the detail screen started no activity. If the intent targets another activity, the comparison of class names fails instead. In the star test a null currently ends in a NullPointerException at started.component, so that test gains a readable failure as well.

The second weakness is the missing starting state. In the star test only commit.isEnabled is checked before the tap. The text of tv_level_desc and the selection of iv_star4 and iv_star5 are read only afterwards. If the level text were already "Satisfied" when the page opens and the tap no longer set it, assertEquals("Satisfied", ...) would still pass. With an assertNotEquals on the same text before the tap, that page fails before the star is even touched. The same reasoning applies to iv_star4: a star that is selected from the start satisfies the present assertion without any tap.

The tint test has the same gap. It compares the colorFilter of iv_like with a PorterDuffColorFilter of color_FFBD28 and SRC_IN, but only after performClick. An icon that is highlighted from the beginning gives an equal filter, so the test passes even if the click listener is gone. I want the highlight built before the tap, so that both icons can be compared with it first. An untouched icon probably has either no filter or a different one, and both of those differ from the highlight, so assertNotEquals holds without my having to decide which one is right.

For the opening step I could copy the class name assertion into the like icon test. Both tests, however, then repeat the same sequence: read the started intent, check it, build the page, and idle the main looper. That repetition makes it easy for one test to lack the check, as the like icon test does. I prefer one private function in the test class, openedPageOf, which does the whole sequence and returns the page. It takes an Activity, which is what the detail screen is, and it needs imports for Activity and assertNotNull. The way each test triggers the opening stays separate, because the like icon test deliberately goes past the double-tap guard, as its comment explains.

For the dislike icon I considered requiring its filter to be exactly the same before and after the like tap. That would be stricter than the test's claim, since the page may legitimately give the icon that was not chosen some neutral tint. The claim is only that it does not get the highlight, so I keep the comparison with highlight and apply it both before and after the tap. Likewise, I do not extend the star test to the lower stars, because how they should look after a tap on the fourth star is not something this test states today.

The views can be looked up once and kept in local variables, as commit already is. This assumes that the page changes its existing views on a tap and does not inflate new ones, which is probably so, given that commit is already read on both sides of the tap. It also makes the before and after comparisons easy to read, because each pair uses the same variable.

No existing assertion is lost: the class name comparison moves into the shared function and now covers both tests, and the text, selection, enabled and tint checks after the taps remain. The tests should now pin down that the right page is started and that the level, the selection and the highlight are absent before their tap. The header comment should mention this as well, so that a later test follows the same pattern. What still has to be checked is that the page really opens with no star selected and neither icon highlighted. If it does not, the new assertions point at a real question about the page.

@@ -1,11 +1,13 @@
 /*
  * Tests the device evaluation page reached from a device detail screen. The entry cell starts
  * EvaluationDeviceActivity, a star tap sets the level text and enables submit, and a tap on the
- * like icon tints only that icon. openDetailOf opens the detail screen for a desk lamp, and
- * tearDown removes the lamp again, so each test starts from a fresh device.
+ * like icon tints only that icon. Each of these results is also checked to be absent before its
+ * tap, so a page that shows it from the start fails. openDetailOf opens the detail screen for a
+ * desk lamp, and tearDown removes the lamp again, so each test starts from a fresh device.
  */
 package com.calverex.evaluation
 
+import android.app.Activity
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Looper
@@ -25,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,19 @@
     @After
     fun tearDown() = leaveHomeOf("desk-lamp-4")
 
+    // Builds the evaluation page from the intent that the detail screen has started. buildActivity
+    // would build the page from a missing intent or one for another screen too, so both fail here.
+    private fun openedPageOf(detail: Activity): EvaluationDeviceActivity {
+        val started = shadowOf(detail).nextStartedActivity
+        assertNotNull("the detail screen started no activity", started)
+        assertEquals(EvaluationDeviceActivity::class.java.name, started.component?.className)
+
+        val page = Robolectric.buildActivity(EvaluationDeviceActivity::class.java, started).setup().get()
+        // Idling lets the page finish the setup work it posts before the views are checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
     @Test
     fun theDetailsEvaluationEntryOpensThePageWhereAStarGivesItsLevelAndEnablesSubmit() {
         val lamp = DeviceBean().apply { devId = "desk-lamp-4"; name = "Desk lamp"; setIsOnline(true) }
@@ -47,20 +63,21 @@
         // The click is driven through bridgeOnClick with the cell, the activity, the device and a
         // throwaway view. The intent it starts is then read back from the detail screen.
         DeviceEvaluationArcherCell.bridgeOnClick(cell, detail, lamp, View(detail))
-        val started = shadowOf(detail).nextStartedActivity
-        assertEquals(EvaluationDeviceActivity::class.java.name, started.component?.className)
-
-        val page = Robolectric.buildActivity(EvaluationDeviceActivity::class.java, started).setup().get()
-        // Idling lets the page finish the setup work it posts before the views are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val page = openedPageOf(detail)
         val commit = page.findViewById<TextView>(R.id.tv_commit)
+        val level = page.findViewById<TextView>(R.id.tv_level_desc)
+        val fourthStar = page.findViewById<View>(R.id.iv_star4)
+        val fifthStar = page.findViewById<View>(R.id.iv_star5)
         // Submit starts disabled, since no level has been chosen yet.
         assertFalse(commit.isEnabled)
-        page.findViewById<View>(R.id.iv_star4).performClick()
-        assertEquals("Satisfied", page.findViewById<TextView>(R.id.tv_level_desc).text.toString())
+        // Nor may the page show the fourth star's level or selection before the tap.
+        assertNotEquals("Satisfied", level.text.toString())
+        assertFalse(fourthStar.isSelected || fifthStar.isSelected)
+        fourthStar.performClick()
+        assertEquals("Satisfied", level.text.toString())
         // Only the tapped fourth star and the fifth are checked: star four is selected and star
         // five is not.
-        assertTrue(page.findViewById<View>(R.id.iv_star4).isSelected && !page.findViewById<View>(R.id.iv_star5).isSelected)
+        assertTrue(fourthStar.isSelected && !fifthStar.isSelected)
         assertTrue(commit.isEnabled)
     }
 
@@ -70,16 +87,20 @@
         val detail = openDetailOf(lamp)
         // Opened as the service does past its double-tap guard, which would drop the other test's tap.
         EvaluationManager(detail, lamp.devId).openEvaluationDialog()
-        val page = Robolectric.buildActivity(EvaluationDeviceActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        page.findViewById<View>(R.id.iv_like).performClick()
-
+        val page = openedPageOf(detail)
+        val like = page.findViewById<ImageView>(R.id.iv_like)
+        val dislike = page.findViewById<ImageView>(R.id.iv_like_no)
         // The expected filter is color_FFBD28 applied with SRC_IN. PorterDuffColorFilter equality
         // compares the colour and the mode, so the like icon must carry exactly this tint.
         val highlight = PorterDuffColorFilter(page.getColor(R.color.color_FFBD28), PorterDuff.Mode.SRC_IN)
-        assertEquals(highlight, page.findViewById<ImageView>(R.id.iv_like).colorFilter)
+        // Neither icon is highlighted yet, so the tint found below comes from the tap.
+        assertNotEquals(highlight, like.colorFilter)
+        assertNotEquals(highlight, dislike.colorFilter)
+
+        like.performClick()
+
+        assertEquals(highlight, like.colorFilter)
         // The dislike icon must not carry the same tint after the like tap.
-        assertNotEquals(highlight, page.findViewById<ImageView>(R.id.iv_like_no).colorFilter)
+        assertNotEquals(highlight, dislike.colorFilter)
     }
 }
